The pie chart hides bad input instead of reporting it. A colour string that cannot be parsed costs its slice a colour, so every later slice takes its neighbour's colour, and the only trace is a bare stack trace. An empty colour list leaves the slices with no colours at all. An empty value array gives no explanation, and the form with description, text and colours cannot take one when text is on. Slices should keep their own colours, with a neutral grey standing in for bad ones; the log should name the offending entry; and every form should show the localised no-data message when there are no values.

The worst weakness sits in the loop that turns colour strings into slice colours. It adds to the colour list only when Color.parseColor succeeds. When parsing throws, the catch prints a stack trace and the loop moves on with one element fewer. The list is matched to slices by position, so a missing element is not a gap. It pulls every later colour one slice forward.

Take three values with the colours "#FF0000", "oops" and "#0000FF". Under the present lines the list ends up as red, blue. Slice 1 is drawn blue, although blue belongs to slice 2, and slice 2 probably wraps round to red, because the chart library reuses colours when there are fewer than slices. The user sees a tidy chart that says the wrong thing. With the new lines the list is red, grey, blue, and only the slice with the broken entry looks different.

That is why the fallback has to be a colour in the same position. Rejecting the whole list by throwing would be stricter, but these methods run while a screen is being filled, and a typo in one colour does not deserve a crash. Falling back to another entry of the same list would be worse still, since the bad slice would then look like a legitimate neighbour. A neutral grey is visibly not one of the intended categories, provided the list itself does not use it.

The empty list is the extreme case of the same fault. Today size is 0, so every lookup fails, every failure is caught, and setColors receives an empty list. The library probably takes the slice index modulo the number of colours when it draws, which would turn into a division by zero far away from the cause. I treat it explicitly: each slice gets the grey, and one message says that the list was empty.

The wrap-around index is worth tidying in the same place, because it produces exceptions from perfectly good input. With two colours and five values, z runs 0, 1, 0, 1, 2, and the last lookup is out of range. It is caught and printed like a bad colour, though nothing is wrong with the strings. In the new code an index at or beyond the list size copies the colour already resolved at i % size, so the five slices get 0, 1, 0, 1, 0.

For slice counts up to twice the list size, the old counter and the modulo agree exactly: below size both give i, at size both give 0, and above it both count up from there. Valid lists therefore keep the colours they have now, and only the range where the old counter ran off the end is treated differently.

Copying the resolved colour also keeps the log readable. Each entry is parsed at most once, so a bad string that serves two slices is reported once. The message gives the position in colorList, the string itself and the exception, which is what somebody needs in order to find the faulty entry. I send it through L.e, which the class already uses, and drop printStackTrace, since the trace only ever points at this loop.

I keep the catch as wide as it is now. Color.parseColor throws IllegalArgumentException for an unknown name, but a null or empty entry can surface as a different runtime exception depending on the platform, and all of them mean the same thing here. The try block now holds nothing but the parse call, so the width of the catch no longer hides index mistakes.

The second gap is the array without values. The form that takes a description, the text flag and a colour list documents that its text branch reads data[0], so an empty array with text on ends in an index exception. That same method already prepares a no-data text in Chinese or English, yet the library shows that text only while no data is set, and a data object with zero entries still counts as data. The message exists, but the case it is meant for never reaches it.

The other three forms neither set that text nor look at the length before starting on hole radius and the rest. An empty array there most likely leaves a blank area. I want all four to answer in the same way, so the language choice moves into one private helper that also checks the length. If the array is empty, it clears the chart, which drops any pie left from an earlier call and lets the message appear, and then tells the caller to stop.

Returning early means the rest of the setup is skipped, which is harmless for things that are only drawn with data. Touch is the exception: a chart whose very first call is empty would otherwise keep its default touch handling. The helper therefore switches touch off itself before clearing. A later call with values runs the full setup, so the chart recovers without any special handling.

All zeros must not be confused with no values. The map screens call the colour-list form with new int[]{0, 0}, apparently as a placeholder, and I do not want that to start showing a message. The helper tests only the length, so {0, 0} passes through to the same setup as before. For non-empty arrays the three forms that did not set the text now do, but it stays hidden as soon as the data is set.

Two things I leave alone. The log line in the form with a description prints the array object rather than its numbers, because Arrays.asList wraps an int array as a single element; that is a debugging aid and not part of reporting failures. A null array or, alongside real values, a null colour list still fails straight away, which is a programming mistake rather than bad content. The comments that call for at least one value, or describe colours shifting, have to change because they stop being true.

Tests should pin the colour positions first: a bad middle entry gives red, grey, blue; an empty list gives one grey per slice; two colours over five values give the alternating pattern. For the empty array, each of the four forms should leave getData() null, including after an earlier call with values, and the text form must not throw. A final case should check that {0, 0} still leaves a data object with two entries.

@@ -3,7 +3,9 @@
  * rotation and touch, then build the data and start a one-second animation. The int array gives
  * slice values in order. Slice colours come either from a fixed palette picked by array length or
  * from a list of colour strings. Slice value labels are drawn transparent and the legend is
- * switched off, so only the coloured slices and the optional centre text can show.
+ * switched off, so only the coloured slices and the optional centre text can show. An int array
+ * without values shows the no-data message instead of a pie. A colour string that cannot be
+ * parsed is logged and leaves its own slice in a fallback colour.
  */
 package com.calmeto.smartclient.energymate.custom.chart;
 
@@ -27,6 +29,11 @@
 
 public class PieChart extends com.github.mikephil.charting.charts.PieChart {
 
+    /**
+     * Stands in for a slice colour that is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
 
     public PieChart(Context context) {
         super(context);
@@ -39,9 +46,12 @@
     /**
      * With isText, the hole is 60% of the radius and the centre text is the sum of all values,
      * e.g. {3,5,2} gives "10". Otherwise the hole radius is 0, so the pie is solid even though the
-     * hole is enabled below.
+     * hole is enabled below. Without any values only the no-data message shows.
      */
     public void initview(int[] data, boolean isText) {
+        if (showNoDataIfEmpty(data)) {
+            return;
+        }
         if (isText) {
             setHoleRadius(60f);
             setDrawCenterText(false);
@@ -81,6 +91,9 @@
      */
     public void initview(int[] data, String desc, boolean isText) {
         L.e("data test》》》》》》：" + Arrays.asList(data));
+        if (showNoDataIfEmpty(data)) {
+            return;
+        }
         if (isText) {
             setHoleRadius(60f);
             setDrawCenterText(false);
@@ -141,16 +154,14 @@
     }
 
     /**
-     * The text branch reads data[0], so data must hold at least one value. The centre shows desc
-     * over the first value's share of the total from Utils.getPercentage, in size 10 text. The
-     * transparent circle is 50% here rather than 100%, and colours come from colorList.
+     * The text branch reads data[0], so data without values stops at the no-data message before
+     * it. The centre shows desc over the first value's share of the total from
+     * Utils.getPercentage, in size 10 text. The transparent circle is 50% here rather than 100%,
+     * and colours come from colorList.
      */
     public void initview(int[] data, String desc, boolean isText, List<String> colorList) {
-        if (Utils.checkLanguageZh()) {
-            // Shown only while no data is set; it is Chinese when Utils.checkLanguageZh is true.
-            setNoDataText("无数据");
-        } else {
-            setNoDataText("No data");
+        if (showNoDataIfEmpty(data)) {
+            return;
         }
         if (isText) {
             setHoleRadius(60f);
@@ -240,9 +251,13 @@
 
     /**
      * Variant with a solid pie (hole radius 0), no centre text and colours from colorList. Unlike
-     * the four-argument form, the transparent circle stays at 100%.
+     * the four-argument form, the transparent circle stays at 100%. Without any values only the
+     * no-data message shows.
      */
     public void initview(int[] data, List<String> colorList) {
+        if (showNoDataIfEmpty(data)) {
+            return;
+        }
         setHoleRadius(0f);
         setDrawCenterText(false);
         setUsePercentValues(true);
@@ -279,29 +294,7 @@
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
 
         pieDataSet.setSliceSpace(0f); //设置个饼状图之间的距离
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Colour index z: an i below size uses i, an i equal to size wraps to 0, and after that z
-        // counts up. For example, size 3 and 5 values give 0,1,2,0,1.
-        int size = colorList.size();
-        for (int i = 0,z=0; i < data.length; i++) {
-            if(i == size){
-                z = 0;
-            }else if(i > size){
-                z++;
-            }else {
-                z = i;
-            }
-            // An unparsable string, or z reaching size when data is more than twice as long as the
-            // list, throws here and is caught. That slice then adds no colour, and every later
-            // colour moves to the slice before it; an empty list yields no colours at all.
-            try {
-                colors.add(Color.parseColor(colorList.get(z)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        pieDataSet.setColors(colors);
+        pieDataSet.setColors(getSliceColors(data.length, colorList));
 
         // 饼图Item被选中是变化的距离
         pieDataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160f * 5);
@@ -324,4 +317,66 @@
         description.setText(TextUtils.isEmpty(str) ? "" : str);
         return description;
     }
+
+    /**
+     * Always returns exactly count colours, so slice i keeps the colour meant for it even when
+     * another entry of colorList is bad. A list shorter than count is repeated from its start:
+     * size 3 and 5 slices use the entries 0,1,2,0,1.
+     */
+    private List<Integer> getSliceColors(int count, List<String> colorList) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        int size = colorList.size();
+        if (size == 0) {
+            L.e("PieChart: colorList is empty, fallback colour used for " + count + " slice(s)");
+            for (int i = 0; i < count; i++) {
+                colors.add(FALLBACK_COLOR);
+            }
+            return colors;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < size) {
+                colors.add(parseSliceColor(i, colorList.get(i)));
+            } else {
+                // Reuse the parsed colour, so a bad entry is reported only once.
+                colors.add(colors.get(i % size));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Parses one entry of the colour list. A bad entry is logged with its position and text, and
+     * gives the fallback colour.
+     */
+    private int parseSliceColor(int index, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // A null or empty string may throw something other than IllegalArgumentException.
+            L.e("PieChart: colorList[" + index + "] = \"" + color
+                    + "\" is not a valid colour, fallback colour used: " + e);
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Returns true, with the no-data message on screen, when data holds no values; the caller must
+     * then stop. Otherwise the message is only prepared and stays hidden once data is set. Values
+     * that are all 0 still count as data.
+     */
+    private boolean showNoDataIfEmpty(int[] data) {
+        if (Utils.checkLanguageZh()) {
+            // Shown only while no data is set; it is Chinese when Utils.checkLanguageZh is true.
+            setNoDataText("无数据");
+        } else {
+            setNoDataText("No data");
+        }
+        if (data.length > 0) {
+            return false;
+        }
+        setTouchEnabled(false);
+        // Drops the pie of an earlier call, which would otherwise keep the message hidden.
+        clear();
+        return true;
+    }
 }
